The empty layout on the entry web page does not follow what is actually on screen. A failed detail request covers a page that already loaded from the given URL. Tapping retry leaves the old error in place while the requests run again. A detail without a URL loads an empty address and leaves a blank page with no error. The page report can also fire with an unfilled bean, and again on every answer.

A loaded page should never be covered. Retry should show loading again. An answer with nothing to show should show the error. The page should be reported once, and only with a real detail.

Today the empty layout is set in three separate spots, and none of them looks at the others. initArguments picks error type 2 when contentUrl is empty, which is probably the loading state. When contentUrl is given, it calls loadUrl, sets urlLoaded and picks type 4, probably the hidden state. handleEntryDetailResult picks 1 for a null result and 4 otherwise. handleError calls showState(9, message) whenever the failing flag is RequestEntryDetailLogic. Each spot writes its own state from its own local view, so the last caller wins even when it knows less than an earlier one.

That causes concrete faults. Take a non-empty contentUrl whose detail request fails with some message. initArguments loads the page and hides the layout. Then handleError runs showState(9, message) over a page that is already showing, so the user sees an error instead of working content. A null detail after a direct URL does the same thing through setErrorType(1). The only thing the detail adds in that case is the share button and the analytics. Neither of those justifies hiding the page.

Retry has a gap of its own. onRetryClick only calls loadData, and loadData only fires the two requests. After showState(9, …) the error stays on screen while the new request runs, and nothing signals that anything is happening. If the user taps again, both requests are fired a second time.

The third fault is the detail URL. When no page was loaded yet, handleEntryDetailResult sets type 4 and then calls webView.loadUrl(result.getUrl()) without checking the value. A detail that carries an empty URL therefore hides the layout over a blank web view. The user is left with no message and nothing to retry.

The page report has two problems as well. It runs before the null check, so a null result with codeFlag 0 reports a bean that buildPageInfo left unfilled. That contradicts the comment above it, which promises the report only once entryDetail is set so the bean can be filled. It also runs on every answer. With retries now meant to work, a second answer would report the same page a second time.

The root cause is that the decision about the empty layout is spread across callbacks. I want a single method, updatePageState, that derives the state from a few remembered facts. The first fact is whether a page is on screen, which urlLoaded already tracks. The second is whether the detail request failed, together with its message. The third is whether the detail has answered at all. The rule is simple. A loaded page gives 4. Otherwise a request failure gives showState(9, message). Otherwise an answer that brought nothing to load gives 1. Otherwise the detail is still pending and the state is 2. I keep the same numbers and calls the file already uses, so the layout's own meaning of them does not matter to this change.

To make the rule work, I add detailAnswered, detailRequestFailed and detailErrorMessage as public fields, next to urlLoaded and in the same style. I also add pageReported. loadData clears the three detail facts and calls updatePageState before firing the requests. That makes the retry path show loading again unless a page is up. handleError only records the failure and calls updatePageState, and it still ignores flags from other requests such as the timestamp. handleEntryDetailResult marks the answer, clears any earlier failure because results may arrive after an error from a previous attempt, and calls updatePageState at the end.

I also want one place that both loads a URL and sets urlLoaded. Both initArguments and the detail path need that pair, and forgetting the flag in either place would bring the covering bug back. A small private loadPageUrl keeps the two together. initArguments then only calls it when contentUrl is non-empty. It no longer sets any layout state itself, because the loadData call at its end runs updatePageState. The initial states stay as before: an empty contentUrl ends in 2 and a given one ends in 4. initWidget still assigns webView before initArguments, so the existing comment there stays true.

I considered a smaller fix: in handleError and the null branch, guard with !urlLoaded before touching the layout. That fixes the covering case, but not the silent retry or the empty detail URL. It also leaves three places that each have to repeat the same reasoning, which is how the faults came about. Deriving the state in one method is the shape that stays correct as cases are added.

For the detail URL, I only call loadPageUrl when urlLoaded is false and TextUtils.isEmpty(entryDetail.getUrl()) is false. An empty URL leaves urlLoaded false with detailAnswered true, so updatePageState shows type 1, the same state a null result already showed. The user can then tap the layout to retry. A null detail now also hides the share button. Before, a previous detail could leave it visible while entryDetail became null, and handleBtnClick would then build share info from null.

The report keeps its place before the layout work, so its order relative to loading stays as it was. It now also requires a non-null entryDetail and a false pageReported, and sets pageReported when it fires. This is the one change a caller outside the screen would notice: for codeFlag 0, a null answer no longer reports an empty bean, and a retry that answers again does not report twice. onDestroy still reports duration with whatever buildPageInfo gives, so its comment about an unfilled bean stays true.

Here are two examples. First, a non-empty contentUrl where the detail fails with a message. Before, the layout goes 4 then showState(9, message) over the page. After, it goes 4 and stays 4, because urlLoaded wins. Second, an empty contentUrl where the detail fails, the user retries, and the answer has an empty URL. Before, the sequence is 2, showState(9), still showState(9) during the retry, then loadUrl of the empty value and 4 over a blank view. After, it is 2, showState(9), 2 again during the retry, then 1 with no loadUrl call.

Edge cases remain. A success that arrives after a failure of the same attempt must clear the failure, which the result handler does. A second loadData after a successful detail without a page returns to loading and then to 1 again. The timestamp request still never touches the layout. The class header comment needs updating because the detail URL is now loaded only when present, and it should mention that the empty layout follows the page state.

A test should check several things. With a contentUrl set, handleError for RequestEntryDetailLogic leaves the layout at 4. onRetryClick after an error puts it back to 2 when no page is loaded. A detail with an empty URL never calls loadUrl and ends at 1. And with codeFlag 0, reportPage runs exactly once across two non-null answers and not at all for a null one.

@@ -3,8 +3,10 @@
  * and web view, then initArguments reads contentId, contentType, code_flag and contentUrl. A given
  * contentUrl is loaded at once; in every case loadData asks the presenter for the entry detail and
  * a vote timestamp. handleEntryDetailResult stores the detail, loads its URL when no URL has been
- * loaded yet, and shows the share button only for shareable entries. The stored detail feeds the
- * page reports, share info and analytics in onResume and onDestroy.
+ * loaded yet and the detail has one, and shows the share button only for shareable entries. The
+ * empty layout follows the page state: a loaded page is never covered, and without one it shows
+ * loading, the last detail failure, or an error when the answer brought nothing to show. The
+ * stored detail feeds the page reports, share info and analytics in onResume and onDestroy.
  */
 package com.dravator.basic.news.fragment;
 
@@ -60,6 +62,20 @@
      * on top of it.
      */
     public boolean urlLoaded;
+    /**
+     * Set when the detail request of the current attempt has answered, with or without a detail.
+     */
+    public boolean detailAnswered;
+    /**
+     * Set when the detail request of the current attempt failed; detailErrorMessage holds its
+     * message for the empty layout.
+     */
+    public boolean detailRequestFailed;
+    public String detailErrorMessage;
+    /**
+     * Set once the page has been reported, so a detail that answers again does not report it twice.
+     */
+    public boolean pageReported;
 
     public View leftBtnView;
     public View rightBtnView;
@@ -108,6 +124,12 @@
         if (presenter == null) {
             presenter = new EntryDetailPresenter(getContext(), this);
         }
+        // A new attempt forgets the previous answer, so the empty layout shows loading again unless
+        // a page is already on screen.
+        detailAnswered = false;
+        detailRequestFailed = false;
+        detailErrorMessage = null;
+        updatePageState();
         EntryDetailParams params = new EntryDetailParams();
         params.setEntryId(contentId);
         presenter.requestEntryDetailResult(params);
@@ -120,13 +142,10 @@
         contentType = getArguments().getInt("contentType");
         codeFlag = getArguments().getInt("code_flag");
         contentUrl = getArguments().getString("contentUrl");
-        // An empty contentUrl leaves loading to the detail response, which may supply the URL.
-        if (TextUtils.isEmpty(contentUrl)) {
-            emptyView.setErrorType(2);
-        } else {
-            webView.loadUrl(contentUrl);
-            urlLoaded = true;
-            emptyView.setErrorType(4);
+        // A given contentUrl is shown at once. An empty one leaves loading to the detail response,
+        // which may supply the URL; loadData puts the empty layout in the matching state.
+        if (!TextUtils.isEmpty(contentUrl)) {
+            loadPageUrl(contentUrl);
         }
 
         // Tapping the empty layout repeats both requests.
@@ -138,6 +157,32 @@
         loadData();
     }
 
+    /**
+     * Loads a page into the web view and remembers that one is on screen, so neither a later
+     * detail URL nor an error state covers it.
+     */
+    private void loadPageUrl(String url) {
+        webView.loadUrl(url);
+        urlLoaded = true;
+    }
+
+    /**
+     * Puts the empty layout in the state that matches what is known. A loaded page is never
+     * covered. Without one, a failed detail request shows its message, an answer that brought
+     * nothing to load shows the plain error, and otherwise loading shows until the detail answers.
+     */
+    public final void updatePageState() {
+        if (urlLoaded) {
+            emptyView.setErrorType(4);
+        } else if (detailRequestFailed) {
+            emptyView.showState(9, detailErrorMessage);
+        } else if (detailAnswered) {
+            emptyView.setErrorType(1);
+        } else {
+            emptyView.setErrorType(2);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_vote_detail;
@@ -146,17 +191,24 @@
     @Override
     public void handleEntryDetailResult(EntryDetailResult result) {
         this.entryDetail = result;
-        // The page is reported only when code_flag is 0, and only after entryDetail is set so
-        // buildPageInfo can fill the bean.
-        if (codeFlag == 0) {
+        // An answer ends the attempt, and it also replaces a failure an earlier attempt recorded.
+        detailAnswered = true;
+        detailRequestFailed = false;
+        detailErrorMessage = null;
+        // The page is reported only when code_flag is 0, only with a detail so buildPageInfo can
+        // fill the bean, and only once, so a retry that answers again does not report it twice.
+        if (codeFlag == 0 && entryDetail != null && !pageReported) {
+            pageReported = true;
             PageInfoUtils.reportPage(true, buildPageInfo());
         }
         if (entryDetail == null) {
-            emptyView.setErrorType(1);
+            // Without a detail there is nothing to share.
+            rightButton.setVisibility(View.GONE);
         } else {
-            emptyView.setErrorType(4);
-            if (!urlLoaded) {
-                webView.loadUrl(result.getUrl());
+            // The detail URL is loaded only when no page is on screen yet and the detail has one;
+            // an empty URL leaves the page state on the error.
+            if (!urlLoaded && !TextUtils.isEmpty(entryDetail.getUrl())) {
+                loadPageUrl(entryDetail.getUrl());
             }
 
             // The share button is shown only when isShare equals 1; any other value hides it.
@@ -166,6 +218,7 @@
                 rightButton.setVisibility(View.GONE);
             }
         }
+        updatePageState();
     }
 
     public final PageInfoBean buildPageInfo() {
@@ -190,10 +243,13 @@
 
     @Override
     public void handleError(final boolean isRefresh, String flag, int code, String message) {
-        // Only failures of the detail request change the empty layout; errors from other requests,
-        // such as the timestamp, are ignored.
+        // Only failures of the detail request change the page state; errors from other requests,
+        // such as the timestamp, are ignored. A loaded page stays visible, and the error covers
+        // the screen only when there is nothing else to show.
         if (flag.equals(RequestEntryDetailLogic.class.getName())) {
-            emptyView.showState(9, message);
+            detailRequestFailed = true;
+            detailErrorMessage = message;
+            updatePageState();
         }
     }
 
